Clearing the cache can leave files behind that the reported cache size still counts, so the size may stay above zero right after a clean. Cleaning should cover every folder that is measured, and the returned number should include all files deleted there.

getCacheSize measures the internal cache, the folder from getExternalCacheDir, and a fixed folder under /sdcard/Android/data for the package, which its comment says is counted separately unless both external paths resolve to the same folder. cleanCache only deletes from the first two. Whenever the fixed folder is a distinct place, or getExternalCacheDir gives null while the fixed folder exists, its files are measured but never removed. The provider calls both methods, using one for a cache size and the other for a delete amount, so the two results can contradict each other.

Say the internal cache holds three files of 100 bytes, getExternalCacheDir returns null, and the fixed folder holds two files of 500 bytes. The size is 1300. Today cleanCache returns 3 and the size afterwards is still 1000. With the fixed folder included it returns 5 and, if every deletion succeeds, the size drops to 0. If getExternalCacheDir instead returns that same fixed folder, the result is 5 both before and after the change.

I could drop the fixed folder from the measurement instead, but that would hide files that really take up space and alter a size callers already get. Widening the clean is the better direction. I also want the path built in one place, so that measuring and cleaning cannot drift apart again, and I reuse isSameDir so the clean skips a second walk over the same folder. Even if two spellings of one folder compared unequal, the count would hold, because files already deleted are no longer there to be found.

The visible difference for callers is that cleanCache may delete more files and return a larger number when the fixed folder is separate. A test should pin down three cases: a null external cache with files in the fixed folder, two distinct external folders, and both paths naming one folder, where each file is counted once. In each, the measured size should be 0 after a clean in which all deletions succeed.

@@ -39,8 +39,7 @@
     public static long getCacheSize(Context context) {
         // This fixed external path is counted separately from getExternalCacheDir unless both
         // resolve to the same folder.
-        String path = "/sdcard/Android/data/" + context.getPackageName() + "/cache";
-        File sdcardCacheDir = new File(path);
+        File sdcardCacheDir = getSdcardCacheDir(context);
         File externalCacheDir = context.getExternalCacheDir();
         long size = getFileSize(context.getCacheDir());
         if (externalCacheDir != null) {
@@ -70,9 +69,20 @@
     public static int cleanCache(Context context) {
         File cacheDir = context.getCacheDir();
         File externalCacheDir = context.getExternalCacheDir();
-        // Sums the files deleted in the internal and external cache; a missing external cache adds
-        // 0.
-        return delete(cacheDir) + (externalCacheDir != null ? delete(externalCacheDir) : 0);
+        File sdcardCacheDir = getSdcardCacheDir(context);
+        // Covers the same folders as getCacheSize, so that nothing measured there is left behind.
+        int count = delete(cacheDir);
+        if (externalCacheDir != null) {
+            count += delete(externalCacheDir);
+        }
+        if (externalCacheDir == null || !isSameDir(sdcardCacheDir, externalCacheDir)) {
+            count += delete(sdcardCacheDir);
+        }
+        return count;
+    }
+
+    private static File getSdcardCacheDir(Context context) {
+        return new File("/sdcard/Android/data/" + context.getPackageName() + "/cache");
     }
 
     /**
